The guard application is sent to the server without any sensitive word check. The presenter can check a text, and it can submit an application, but nothing links the two. A screen that wants a clean application has to run the check, wait for the clean result in its callback, keep the text, and then submit it itself. After a successful application the shown guard status also stays stale until something reloads it.

The presenter should offer one application call that checks the message first. It should submit only a message with no sensitive words and then refresh the guard status. The existing check and submit calls must behave exactly as they do today.

Today the presenter has two separate entry points around the guard application. filterAndSendMessage runs the text through subscribeIo and SensitiveWordFilter.getSensitiveWord with argument 2. If the resulting set is non-empty, it loads replacements through SensitiveContentChecker and reports onEditNameError, with true for check result 1 and false otherwise. If the set is empty, it reports onNameCheckResult(0, text). submitGuardRequest turns a null message into an empty string with StringUtils.nullToEmpty and calls model.getApplyRecord. On success it calls onEditNameSuccess. On failure it hands the state code and the optional non-zero number to onReplacesError.

Despite its name, filterAndSendMessage never sends anything. Its clean branch is hard-wired to a view callback. So the only way to apply with a checked message is a round trip through the view. The view gets onNameCheckResult(0, text), has to tell that this result belongs to an application and not to some other check, and then calls submitGuardRequest with the text again. Every screen that offers the application must repeat that glue. Any screen that calls submitGuardRequest directly sends unchecked text.

The fix is to make the check pipeline reusable and let the clean branch decide what happens next. I move the existing chain unchanged into a private checkSensitiveWords(text, listener). The only difference is that the empty-set branch calls listener.onClean(text) instead of talking to the view. The branch with sensitive words stays exactly as it is. It loads the replacements, reads keyAt(0), takes the map under that key, and reports onEditNameError with the same flag logic and the view null check. A rejected text therefore looks the same to the view whichever entry point started the check.

The listener is a small private interface with one method, onClean(String). Everything lives in one presenter, so I don't want a public type. The anonymous classes already in this file (Function, BaseObserver, ApiObserver) make an anonymous listener fit the existing style. I only need a clean callback, because rejection is already fully handled by the view through onEditNameError, and the application flow has nothing extra to do in that case.

filterAndSendMessage becomes a thin call to checkSensitiveWords with a listener that calls view.onNameCheckResult(0, cleanText). It still has no null check on that path, just as before. Its observable behaviour is unchanged. For "hello" with no sensitive words, it still ends with onNameCheckResult(0, "hello"). For a text whose replacements come back under key 1, it still ends with onEditNameError(text, true, map).

The new public call is checkAndSubmitGuardRequest(msg). It first applies StringUtils.nullToEmpty, so a null message is checked and sent as an empty string, consistent with submitGuardRequest. Then it runs checkSensitiveWords. Its clean listener calls a private sendGuardRequest(cleanText, true). Callers cannot use that name, because sendGuardRequest is private. A message with sensitive words never reaches getApplyRecord. The view gets the same onEditNameError it would get from filterAndSendMessage, so it can show the replacements and let the user edit the text.

To keep submitGuardRequest intact, I move its body into sendGuardRequest(msg, refreshStatus). The public method becomes a one-line call with refreshStatus false. Inside, the null-to-empty conversion, the success call to onEditNameSuccess and the failure handling with onReplacesError all stay as they are. The only new behaviour is behind the flag: after onEditNameSuccess, when refreshStatus is true, it calls loadGuardStatus. That method requests getGuardInfo and shows the result through showGuardInfo when successful. A failed application does not trigger the refresh, because the guard state should not have changed.

I could instead make submitGuardRequest run the check itself. That would change what existing callers get. They would suddenly see onEditNameError or a silent drop where today the request always goes out, and their texts would be checked twice if they already call filterAndSendMessage first. A boolean overload on submitGuardRequest would also work, but a separate method says what it does at the call site and keeps the direct path obviously unchecked. Putting the refresh into submitGuardRequest for everyone would add an extra guard info request that current callers did not ask for, so it stays limited to the new flow.

Refreshing through loadGuardStatus, and not by patching the view locally, reuses the request and the isSuccess check that already exist. The view's showGuardInfo receives the same kind of data it always gets, so it needs no new callback. The refresh runs after onEditNameSuccess, so a view that closes its input on success still receives fresh guard info afterwards.

For a concrete case, take checkAndSubmitGuardRequest(null). It checks "". The filter probably finds nothing in an empty string, which still has to be checked in SensitiveWordFilter, so the listener gets "". sendGuardRequest then calls getApplyRecord(""). If the server answers with success, the view gets onEditNameSuccess and a getGuardInfo request follows. If the server fails with data 0, the view gets onReplacesError with the state and an empty list, and no refresh. Compare a message containing a filtered word with replacement key 2. The view gets onEditNameError(msg, false, map), and no application request is made at all. Before this change, the nearest equivalent was submitGuardRequest(msg), which would have sent that message straight to getApplyRecord.

There are a few edge cases. The listener runs inside BaseObserver.onResult, after applySchedulers, so sendGuardRequest starts its request from the same thread the view callbacks already run on. That is probably the main thread. If the check pipeline errors, BaseObserver handles it as it does today and nothing is submitted, which is the safe outcome for a check that gates sending. The existing handling of a replacement array is not touched. Only the first key is read, as before.

The header comment of the class lists what the presenter does. It has to mention that an application can be submitted after its message passes the sensitive word check and that the guard status is then reloaded. The comment in the empty-set branch currently says the view gets result 0. That becomes false inside the shared method, so it should say the listener gets the original text and that found words go to the view without calling the listener. The comment on filterAndSendMessage keeps describing the view result for its own path.

Nothing else in the program has to change. Views that create GuardianPresenter with themselves as the view and call loadGuardians keep compiling and behaving the same. The constructor and the PayPresenter handling are untouched, and every public signature that exists today stays.

A test should pin down four things. A text with sensitive words passed to checkAndSubmitGuardRequest never reaches getApplyRecord and produces the same onEditNameError as filterAndSendMessage. A clean text reaches getApplyRecord exactly as given, and null becomes "". A successful application through the new call leads to one getGuardInfo request and showGuardInfo, while a failed one does not. submitGuardRequest and filterAndSendMessage called directly still produce exactly their old callbacks, with no guard info request from the direct submission.

@@ -3,6 +3,8 @@
  * profiles and the current guard info, checks a text for sensitive words, submits a guard
  * application and passes payment on. Each request goes through RxTransformers.applySchedulers and
  * reports to the UserView. Most of them skip the view call when the response is not a success.
+ * A guard application can also be submitted only after its message passes the sensitive word
+ * check, in which case the guard status is loaded again once the application succeeds.
  * RoomGuardModel and CommonUserInfoModel are created on first use, while a PayPresenter sharing
  * the same view is made in the constructor.
  */
@@ -134,6 +136,37 @@
     }
 
     public void filterAndSendMessage(final String text) {
+        // When no sensitive word is found, the view gets result 0 with the original text.
+        checkSensitiveWords(text, new SensitiveCheckListener() {
+            @Override
+            public void onClean(String cleanText) {
+                view.onNameCheckResult(0, cleanText);
+            }
+        });
+    }
+
+    /**
+     * Checks the application message for sensitive words before it is submitted. A message with
+     * sensitive words is reported through onEditNameError exactly as filterAndSendMessage reports
+     * it and is not sent. A clean message is submitted, and after a successful submission the
+     * guard status is loaded again so the view also receives the updated guard info.
+     */
+    public void checkAndSubmitGuardRequest(final String msg) {
+        // A null message is checked and sent as an empty string.
+        checkSensitiveWords(StringUtils.nullToEmpty(msg), new SensitiveCheckListener() {
+            @Override
+            public void onClean(String cleanText) {
+                sendGuardRequest(cleanText, true);
+            }
+        });
+    }
+
+    /**
+     * Runs the text through the sensitive word filter. Found words are reported to the view through
+     * onEditNameError together with their replacements; only a text without sensitive words
+     * reaches the listener.
+     */
+    private void checkSensitiveWords(final String text, final SensitiveCheckListener listener) {
         // The text goes through subscribeIo and then SensitiveWordFilter.getSensitiveWord with the
         // argument 2, which yields the set of sensitive words found.
         subscribeIo(text).flatMap(new Function<String, ObservableSource<Set<String>>>() {
@@ -149,8 +182,9 @@
                     }
 
                     private void handleSensitiveWords(Set<String> sensitiveWords) {
-                        // An empty set means no sensitive word was found, and the view gets result
-                        // 0 with the original text.
+                        // An empty set means no sensitive word was found, and the listener gets
+                        // the original text. Found words are reported to the view and the listener
+                        // is not called.
                         if (sensitiveWords.size() != 0) {
                             // When words are found, the replacement data is loaded as a
                             // SparseArray whose first key is the check result.
@@ -180,13 +214,21 @@
                                         }
                                     });
                         } else {
-                            view.onNameCheckResult(0, text);
+                            listener.onClean(text);
                         }
                     }
                 });
     }
 
     public void submitGuardRequest(final String msg) {
+        sendGuardRequest(msg, false);
+    }
+
+    /**
+     * Sends the guard application. With refreshStatus set, a successful submission is followed by
+     * loadGuardStatus so the view also receives the updated guard info; a failed one is not.
+     */
+    private void sendGuardRequest(final String msg, final boolean refreshStatus) {
         // A null message is sent as an empty string.
         model.getApplyRecord(StringUtils.nullToEmpty(msg))
                 .compose(RxTransformers.<JsonResultModel<ApiResponses.ApplyRecord>>applySchedulers())
@@ -195,6 +237,9 @@
                     public void onResult(JsonResultModel<ApiResponses.ApplyRecord> result) {
                         if (result.isSuccess()) {
                             view.onEditNameSuccess();
+                            if (refreshStatus) {
+                                loadGuardStatus();
+                            }
                         } else {
                             List<String> contents = new ArrayList<>();
                             // A number in the failure payload is passed on only when it is not
@@ -229,5 +274,12 @@
         }
     }
 
+    /**
+     * Receives a text that passed the sensitive word check.
+     */
+    private interface SensitiveCheckListener {
+        void onClean(String text);
+    }
+
 
 }
